This screen loads the trip header (start and end address, departure time and seats) only once, when it opens. A pull-to-refresh reloads only the passenger list, and coming back from an order's detail screen reloads nothing, so seats and orders can stay stale. If the screen is brought forward again with another trip's id, it keeps working on the old trip. A slow response can also overwrite a newer one. The header and the list should stay current together on refresh, on return and on a new trip id, and only the newest answer should be shown.

Today the header request is a one-off inside initData. It sends a DriverTripInfoRequest for getDtId(), and its callback fills startAddressView, endAddressView and timeSeatView. After that initData calls loadData(false). loadData itself sends only UserTripListRequest and hands the result to setItems. So every later refresh through loadData, which is presumably what the SmartRefreshLayout returned by getRefreshLayout triggers, touches the list and never the header. The header shows whatever the server said at the moment the screen was created.

That matters because the header carries the seat count ("可载" plus getSeatNum() plus "人"). It is exactly the number that can change while the driver works through the passenger orders. Each order opens CarOrderDetail_1Activity with the same trip id, and whatever the driver does there is not reflected here after coming back. Nothing reloads on return, not even the list.

The second gap is the trip id itself. The class comment says the id is read from the intent on every use rather than stored. That is only true of the intent the activity was created with, because nothing ever calls setIntent. If the activity is reused and receives a new intent, getDtId keeps returning the old id. Every request then goes on asking about the old trip, and that includes the cancel request in onRightClick, which is the worst case. The screen is opened from several places with different ids, such as the home fragment, the order list and the publish flow, so reuse is plausible.

My plan is to make "refresh" mean "refresh the whole screen". I pull the header request out of initData into its own method, loadTripInfo, with the same binding code and the same text format. loadData(false) then calls it before sending the list request. loadData(true) leaves the header alone, since a load-more has nothing to say about the trip. initData keeps its single loadData(false) call, which now fills both parts. Its comment has to say so, and the block that loaded the header inline goes away, so the first start still sends exactly one header request and one list request.

I considered the alternative of leaving the header in initData and calling the same inline block again from the refresh path. That would duplicate the whole callback. Tying the header to loadData(false) instead means every existing path to a refresh gets it for free, and the new paths only need to call loadData(false).

For coming back to the screen I override onRestart and call loadData(false). I use onRestart rather than onResume on purpose. onResume also runs on the very first start, right after initData has already loaded, so it would double every request on launch. onRestart runs only when the activity returns from being stopped, which is the case of coming back from the detail screen or MoreOrderActivity. I keep it protected, calling super first.

For a new intent I override onNewIntent. It calls super, remembers the current id, calls setIntent so that getDtId follows the new intent from now on, and compares the old and new ids null-safely. A null id is possible when the extra is missing, so two nulls count as the same trip. When the trip differs, the old trip's header and list are cleared before the reload. Otherwise the user would briefly see trip A's addresses and passengers under trip B's id, and could tap an old order that then opens with B's id. When the id is the same, it is just a refresh. start() is unchanged, and getDtId still reads the intent, so a test that compares look.getDtId() against the id the detail screen received still holds.

Clearing goes through a small helper. It sets the three header texts to null, which a TextView shows as empty, and passes a new empty ArrayList through setItems. That keeps the existing rule that an empty list shows emptyLayout. I use a fresh mutable list rather than an immutable empty one, because appendItems later hands lists to the adapter, and I do not want to bet on how the adapter stores what it is given.

More ways to refresh also make it more likely that two requests of the same kind are in flight at once. A pull-to-refresh right after returning is one case. Another is a stopped activity receiving a new intent: probably onRestart fires first with the old id and onNewIntent then loads the new one. Without ordering, whichever answer arrives last wins, and that could be the old trip's list painting over the new trip. I add two counters, listRequestSeq and tripRequestSeq. Each request captures the incremented value in a final local, and its callback returns early unless that value is still the latest. The clearing helper bumps both counters too, so any answer still on its way for the previous trip is ignored even if no newer request of that kind has been sent yet. I keep separate counters because the two requests are independent. A load-more bumps only the list counter, and it must not invalidate a header answer that is still pending.

While I am rewriting loadData, the if/else there calls setItems with the same argument in both branches. The existing comment already explains that the request is unpaginated and always replaces the list, so I collapse it to a single setItems call after the staleness check and keep the comment. Behaviour for an applied response does not change. A null or empty result still shows emptyLayout, and the list still reaches the adapter as given. The request itself and its UserTripListRequest(getDtId()) argument stay exactly as they are, so nothing the server sees changes apart from how often it is asked.

Here is an example. Say the trip info first returns seat count 3, and later the server's count for the trip becomes 2. Today a pull-to-refresh reloads the list, but timeSeatView still ends in " · 可载3人" until the screen is reopened. With the change, the same pull-to-refresh sends a DriverTripInfoRequest as well, and the text ends in " · 可载2人". Coming back from the detail screen gives the same result through onRestart.

A second example: the screen shows trip "A" and receives an intent with dt_id "B". Today getDtId still returns "A", the header and list stay on A, and confirming the cancel dialog sends DriverCancelTripRequest for "A". With the change, getDtId returns "B" right after setIntent. The header texts are emptied, the list becomes empty and shows emptyLayout, and then both requests go out for "B". A late list answer for "A" carries an older counter value and is dropped. If the new intent again carries "A", nothing is cleared and the screen just refreshes.

Some details need care. onNewIntent only arrives on an activity that already exists, so initView and initData have run and the views and adapter are bound. The callbacks read the counter fields through the enclosing instance, so the comparison sees the latest value. A dropped response simply does nothing here. Whatever the shared callback base does around it, such as probably ending the refresh animation, is not something I touch. The header binding keeps calling DateUtil.relativeDayWithTime and the same string concatenation, so the format is unchanged. The class comment and the initData comments describe the old flow, where initData fills the header and loadData only loads the list, and both have to be rewritten to match.

A test should pin down several things. After a refresh, the header matches a changed trip on the backend. Returning from CarOrderDetail_1Activity reloads both parts. The first start sends each request once. A new intent with a different dt_id makes getDtId and the cancel request use the new id. A response from a superseded request leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the passenger orders attached to one driver trip, identified by the dt_id extra that start
  * puts on the intent. initView binds the views, then initData wires the clicks and the list
- * adapter, fills the header from a DriverTripInfoRequest and calls loadData. loadData sends a
- * UserTripListRequest whose result goes through setItems. The trip id is read from the intent on
- * every use rather than stored, and the right-hand action offers to cancel the whole trip after a
- * confirmation dialog.
+ * adapter and calls loadData. loadData sends a UserTripListRequest whose result goes through
+ * setItems, and a refresh also reloads the header from a DriverTripInfoRequest, so pull-to-refresh,
+ * coming back to this screen and a new intent bring both parts up to date. An answer that arrives
+ * after a newer request of the same kind was sent is dropped. The trip id is read from the current
+ * intent on every use rather than stored, and the right-hand action offers to cancel the whole trip
+ * after a confirmation dialog.
  */
 package com.dalvatro.ajin.ui.activity.car.order;
 
@@ -37,6 +39,7 @@
 import app.car.order.adapter.UserOrderAdapter;
 import app.dateutil.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,14 @@
      * auto button is tapped.
      */
     public AutoSetOrderPopup autoSetPopup;
+
+    /**
+     * Number the list and header requests. Each request remembers the value it was sent with, and
+     * its answer is applied only while that value is still the latest, so a slow answer never
+     * overwrites a newer one or the views of a trip that has since been replaced.
+     */
+    private int listRequestSeq;
+    private int tripRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +126,35 @@
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Coming back from the order detail or another screen may have changed which passengers are
+     * attached and how many seats are left, so the header and the list are both reloaded. The
+     * first start does not pass through here; initData already loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(false);
+    }
+
+    /**
+     * When this screen is brought back with a new intent, getDtId follows that intent from now on.
+     * A different trip id clears what is shown for the old trip before the new one is loaded; the
+     * same id only refreshes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousId = getDtId();
+        setIntent(intent);
+        String currentId = getDtId();
+        boolean sameTrip = previousId == null ? currentId == null : previousId.equals(currentId);
+        if (!sameTrip) {
+            clearTripViews();
+        }
+        loadData(false);
     }
 
     @Override
@@ -135,28 +175,8 @@
         recyclerView.setAdapter(orderAdapter);
 
 
-        // The header comes from a separate DriverTripInfoRequest for the same trip id, independent
-        // of the order list that loadData requests.
-        d.l.d.c_2.g(getSelf())
-                .a(new DriverTripInfoRequest(getDtId()))
-                .a(new d.l.d.m.a_2<ApiResponse<DriverXCBean>>(this) {
-
-                    @Override
-                    public void a(ApiResponse<DriverXCBean> response) {
-                        DriverXCBean bean = response.getData();
-                        startAddressView.setText(bean.getFullStartAddress());
-                        endAddressView.setText(bean.getFullEndAddress());
-                        // For a seat count of 3 the text ends in " · 可载3人", after the relative day
-                        // and time that DateUtil.relativeDayWithTime formats from the earliest
-                        // departure time.
-                        timeSeatView.setText(DateUtil.relativeDayWithTime(bean.getEarliestTime())
-                                + " · 可载" + bean.getSeatNum() + "人");
-                    }
-                });
-
-
-
-        // The first list load counts as a refresh, not a load-more.
+        // The first load counts as a refresh, not a load-more, so it fills the header as well as
+        // the list.
         loadData(false);
 
         // The popup is anchored to autoButton and built only once. Any exception during
@@ -217,20 +237,24 @@
 
     @Override
     public void loadData(boolean loadMore) {
+        // The header only changes on a refresh; a load-more keeps it as it is.
+        if (!loadMore) {
+            loadTripInfo();
+        }
         // Refresh and load-more send the same request, with no page index. The request returns
         // the whole list, so the result replaces the list in both cases.
+        final int seq = ++listRequestSeq;
         d.l.d.c_2.g(getSelf())
                 .a(new UserTripListRequest(getDtId()))
                 .a(new d.l.d.m.a_2<ApiListResponse<UserXCBean>>(this) {
                     @Override
                     public void a(ApiListResponse<UserXCBean> response){
                         // 请求不分页，始终替换整个列表
-                        if(loadMore){
-                            CarOrder_3LookForActivity.this.setItems(response.getData());
-                        }else{
-                            CarOrder_3LookForActivity.this.setItems(response.getData());
+                        if (seq != listRequestSeq) {
+                            // A newer list request was sent after this one; its answer wins.
+                            return;
                         }
-
+                        CarOrder_3LookForActivity.this.setItems(response.getData());
                     }
                 });
     }
@@ -254,4 +278,45 @@
         // Appending leaves the empty view as the last setItems set it.
         orderAdapter.appendItems(list);
     }
+
+    /**
+     * Loads the header from a DriverTripInfoRequest for the current trip id, separate from the
+     * order list. Only the answer to the latest such request is shown.
+     */
+    private void loadTripInfo() {
+        final int seq = ++tripRequestSeq;
+        d.l.d.c_2.g(getSelf())
+                .a(new DriverTripInfoRequest(getDtId()))
+                .a(new d.l.d.m.a_2<ApiResponse<DriverXCBean>>(this) {
+
+                    @Override
+                    public void a(ApiResponse<DriverXCBean> response) {
+                        if (seq != tripRequestSeq) {
+                            // A newer header request was sent after this one; its answer wins.
+                            return;
+                        }
+                        DriverXCBean bean = response.getData();
+                        startAddressView.setText(bean.getFullStartAddress());
+                        endAddressView.setText(bean.getFullEndAddress());
+                        // For a seat count of 3 the text ends in " · 可载3人", after the relative day
+                        // and time that DateUtil.relativeDayWithTime formats from the earliest
+                        // departure time.
+                        timeSeatView.setText(DateUtil.relativeDayWithTime(bean.getEarliestTime())
+                                + " · 可载" + bean.getSeatNum() + "人");
+                    }
+                });
+    }
+
+    /**
+     * Empties the header and the list when the screen switches to another trip, and drops any
+     * answer still on its way for the old one. The empty list shows emptyLayout through setItems.
+     */
+    private void clearTripViews() {
+        ++listRequestSeq;
+        ++tripRequestSeq;
+        startAddressView.setText(null);
+        endAddressView.setText(null);
+        timeSeatView.setText(null);
+        setItems(new ArrayList<UserXCBean>());
+    }
 }
